The active charging session monitor keeps its stored session id for good whenever fetching that session fails. If the session can no longer be loaded, for example because it was removed on the server or the request keeps erroring, the app goes on reporting an active session indefinitely. Every refresh retries the same failing request.

A monitored session should stop counting as active once it has been tracked for a long time and still cannot be fetched. Sessions that fetch successfully should behave exactly as they do today. Ids saved by earlier app versions must keep working.

Today the monitor stores one integer under "active_session_id" and treats any non-negative value as an active session. The only way that key is ever removed is through the success path. The fetched session must report `hasEnded()` and must not report `isShouldPoll()`, and then `stopMonitoringChargingSession` removes the key. The `onFailure` callback is empty, and its comment says the id is kept so the next refresh tries again. For a transient network error that is the right behaviour. For a session that will never load again, it means the id sticks forever.

Callers lean on that id in several places. The application refreshes on start. The location presenter and the main view model ask `hasActiveSession()` to decide what to show. The session history presenters read `getMonitoredSessionId()` to mark the active row. So a stuck id is not just a wasted request. It keeps "you have an active session" UI alive with nothing behind it, and there is no path in this class that ever clears it.

What I want is a bounded retry window. The monitor remembers when it started watching the current id. When a fetch fails and that start time is older than a fixed limit, the monitor drops the id. I pick 48 hours as the limit and express it as `TimeUnit.HOURS.toMillis(48)` in a `MAX_MONITORING_AGE_MS` constant. That is comfortably longer than any plausible charging session, yet short enough that a dead id does not linger for days. The limit only matters on failure. A session the server still returns as running, or as ended but still needing polling, keeps being monitored however old it is. The server's answer is authoritative when we have one.

I considered putting the age check in `getMonitoredSessionId()`, so that reads themselves would expire the id. I am rejecting that. A read would then have the side effect of deleting state. `hasActiveSession()` would also flip to false for a long-running session that the server still reports as active, which is worse than the current bug. A second option was to count consecutive failures instead of elapsed time. Refreshes happen at unpredictable moments, though: app start, and whenever the status presenter asks. A failure count therefore says little about how stale the id really is, while wall-clock age does.

The start time lives in preferences under a second key, "active_session_started_at". The existing "active_session_id" key and its meaning stay untouched, so saved data and every caller keep working. I pull both key strings into private constants, so the three places that touch the id key, and the places that touch the new key, cannot drift apart. The literal value of the id key does not change.

`monitorChargingSession` writes both the id and `System.currentTimeMillis()` in one editor transaction. Replacing a monitored id therefore also resets its window, and a new session never inherits an old session's age. `stopMonitoringChargingSession` removes both keys in one transaction, so no orphaned timestamp is left behind to confuse the next session.

Ids written by the current version have no start time, and the upgrade has to handle them. If such an id counted as infinitely old, the first failed fetch after an upgrade would drop a session that might be perfectly valid. Instead, `hasMonitoringExpired()` reads the start time with a default of -1. When it finds none, it records the current time and reports not expired. Such an id gets a full window starting from the first failure that notices it. A session that fetches successfully never triggers this path at all, which is fine, because it does not need the timestamp.

`onFailure` now checks two things before stopping. The id currently stored must still equal the id this request was made for, and the window must have expired. The first check matters because the request is asynchronous. `monitorChargingSession` could have stored a fresh id while the old request was in flight, and a late failure for the old id must not wipe the new one. `monitorChargingSession` also resets the start time, so the age check alone would usually protect the new id. The explicit id comparison makes the intent plain and does not rely on timing. To capture the id in the anonymous callback, the `fetchChargingSession` parameter becomes `final`. That is harmless and keeps the code valid on older language levels.

On give-up I deliberately post nothing on the EventBus. `ChargingSessionUpdateEvent` carries a `ChargingSession`, and the status fragments that subscribe to it probably dereference it. Posting one with null would risk crashes in code that has never had to expect it. The observable effect of giving up is simply that `getMonitoredSessionId()` returns -1 and `hasActiveSession()` returns false from then on. Those are the same values a normally ended session produces, so every caller already handles them.

A few edge cases. If the device clock moves backwards, the difference between now and the start time can be negative. That reads as not expired, so the id is kept, which is the safe direction. The comparison is strictly greater than the limit, so an id exactly 48 hours old at the moment of failure is still kept. A failure for an id whose stored value was already cleared by another path fails the equality check and does nothing. An id of 0 still counts as active, because nothing here changes the `>= 0` rules.

Here is a concrete case. Session 42 is monitored at time T. With the present code, a fetch that fails at T plus 1 hour leaves 42 stored, and so does one at T plus 49 hours, and `hasActiveSession()` returns true indefinitely. With the new lines, the failure at T plus 1 hour sees an age of 3,600,000 ms, below the limit of 172,800,000 ms, so 42 stays. The failure at T plus 49 hours sees 176,400,000 ms, which exceeds the limit, so both keys are removed and `getMonitoredSessionId()` returns -1. Now consider an upgraded install holding id 42 with no start time. The first failure records the time and keeps 42. Only a failure more than 48 hours after that drops it.

A test should pin all of this with fake preferences and a repository stub that can succeed or fail. It should check that monitoring writes both keys, and that stopping after an ended, non-polling session removes both. A failure inside the window must keep the id. A failure past the window must clear it. A failure for an id that has since been replaced must leave the new id alone. An id without a start time must survive its first failure and gain a recorded start time. It is also worth asserting that a successful fetch of an old but still-running session keeps the id, because that is the behaviour the server-first design promises. The class header comment and the `onFailure` comment both describe the old always-keep rule, so I update them to mention the bounded window.

@@ -4,6 +4,9 @@
  * refreshChargingSession then fetches that session from the repository, clears the stored id once
  * the session has ended and no longer needs polling, and posts a ChargingSessionUpdateEvent on the
  * default EventBus. startActiveSessionStatusView opens the status screen for the stored id.
+ * The time monitoring started is kept alongside the id. If a fetch fails after the id has been
+ * monitored for longer than MAX_MONITORING_AGE_MS, the id is cleared, so a session that can no
+ * longer be fetched does not stay active forever.
  */
 package com.quaderix.plugshare.data.source;
 
@@ -17,12 +20,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActiveChargingSessionMonitor {
 
     /**
      * Created by the first getInstance call; later calls return it and ignore their arguments.
      */
     private static ActiveChargingSessionMonitor INSTANCE;
+
+    private static final String KEY_ACTIVE_SESSION_ID = "active_session_id";
+    private static final String KEY_MONITORING_STARTED_AT = "active_session_started_at";
+
+    /**
+     * How long an id may stay monitored while fetches keep failing before it is dropped.
+     */
+    private static final long MAX_MONITORING_AGE_MS = TimeUnit.HOURS.toMillis(48);
 
     private final PlugShareDataSource repository;
     private final SharedPreferences preferences;
@@ -41,8 +54,12 @@
     }
 
     public void monitorChargingSession(int chargingSessionId) {
-        // Replaces any previously monitored id, because only one id is kept.
-        preferences.edit().putInt("active_session_id", chargingSessionId).apply();
+        // Replaces any previously monitored id, because only one id is kept. The start time is
+        // reset with it so the new id gets its own full monitoring window.
+        preferences.edit()
+                .putInt(KEY_ACTIVE_SESSION_ID, chargingSessionId)
+                .putLong(KEY_MONITORING_STARTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean hasActiveSession() {
@@ -65,7 +82,7 @@
         }
     }
 
-    private void fetchChargingSession(int chargingSessionId) {
+    private void fetchChargingSession(final int chargingSessionId) {
         repository.getChargingSession(chargingSessionId, new ServiceCallback<ChargingSession>() {
 
             @Override
@@ -87,19 +104,37 @@
                 EventBus.getDefault().post(new ChargingSessionUpdateEvent(chargingSession));
             }
 
-            // On failure the stored id is kept, so the next refresh tries again.
+            // On failure the stored id is kept, so the next refresh tries again, unless the id has
+            // been monitored for longer than MAX_MONITORING_AGE_MS, in which case it is dropped.
             @Override
             public void onFailure(String errorMessage) {
+                // Only give up on the id this request was for; another may have replaced it since.
+                if (getMonitoredSessionId() == chargingSessionId && hasMonitoringExpired()) {
+                    stopMonitoringChargingSession();
+                }
             }
         });
     }
 
     public int getMonitoredSessionId() {
-        return preferences.getInt("active_session_id", -1);
+        return preferences.getInt(KEY_ACTIVE_SESSION_ID, -1);
+    }
+
+    private boolean hasMonitoringExpired() {
+        long startedAt = preferences.getLong(KEY_MONITORING_STARTED_AT, -1L);
+        if (startedAt < 0) {
+            // Ids stored before the start time was recorded get their window starting now.
+            preferences.edit().putLong(KEY_MONITORING_STARTED_AT, System.currentTimeMillis()).apply();
+            return false;
+        }
+        return System.currentTimeMillis() - startedAt > MAX_MONITORING_AGE_MS;
     }
 
     private void stopMonitoringChargingSession() {
-        preferences.edit().remove("active_session_id").apply();
+        preferences.edit()
+                .remove(KEY_ACTIVE_SESSION_ID)
+                .remove(KEY_MONITORING_STARTED_AT)
+                .apply();
     }
 
     /**
